The favourites screen test only ever checks a list with a single collected article. It never shows that a second row displays its own collection time, or that clicking it opens that article rather than the first one. A screen that always opened row 0, or reused the first item's data for every row, would still pass. I want coverage for a list with more than one article, where each row shows and opens its own entry in the order the server returns them. Favourites usually hold several articles, so this is the normal case.

The one positive test answers /consulting with a list holding a single entry, id 91. It waits until the adapter count is 1 and checks the form fields and the sign. It reads tv_time from the view for position 0, then calls performItemClick(null, 0, 0) and checks that the next started activity is InfoDetailActivity with extras ids, url and title. Every assertion about rows uses position 0 and a list of length one.

That leaves a real gap. If the item click listener ignored its position and always took the first element, the intent would still carry "91 http://news.example/91 乙肝指南更新". If the adapter's getView bound every row to the first entry, tv_time would still read "2017-05-02". Neither mistake is unlikely in an adapter-backed list, and with one row the test cannot tell them apart from correct code.

I want a second scenario with two collected articles. The reply keeps the same shape as the existing fixture. Entry 91 is dated 2017-05-02 and entry 92 is dated 2017-04-18, with a different title and a url on the same example host the file already uses. The test waits for a count of 2 and asserts both rows' times together, so a bound-to-first adapter fails on "2017-05-02 2017-05-02". It then clicks position 1 first and expects "92 http://news.example/92 肝硬化饮食建议". Under the always-first bug that click would give the 91 string, so the assertion fails. Clicking position 0 afterwards and getting the 91 article shows that the second click does not leak into the first. The rows probably appear in server order, since the existing test maps position 0 to the first list element without any header offset. The new expectations rest on that same assumption.

Repeating the cast-and-findViewById chain and the four intent lines in two tests would make the file noisy. So I pull two small private static helpers out of the existing body. timeOfRow returns the tv_time text for a position. openedArticle performs the click, pops the next started activity, asserts that its component is InfoDetailActivity, and returns the ids, url and title joined by single spaces. The existing test then calls these with position 0 and the same expected strings. It keeps its component-class check because that assertion moves into the helper, so no check is loosened.

For the click I pass the position as both the position and the id argument of performItemClick. For position 0 that is exactly the existing (null, 0, 0) call. For position 1 it stays consistent whichever argument the screen's listener reads. getNextStartedActivity consumes one intent per call, and each click starts exactly one activity. So calling openedArticle twice in a row returns the two intents in click order and nothing piles up.

I considered extending the single-article test instead of adding a new one. But that test also pins the request form and the sign. Changing its fixture would blur which failure means what. A separate test method with its own MeServer, which setUp already creates per test, keeps the refusal case and the request checks untouched. The header comment says rows show the collection time and open the article page, and I extend it to say that each row does so for its own entry in the server's order. That way the file's description matches what it now tests.

As an example, take the two-entry reply. Today no test sends it at all. With the new test, timeOfRow(list, 0) + " " + timeOfRow(list, 1) must be "2017-05-02 2017-04-18". openedArticle(favourites, list, 1) must be "92 http://news.example/92 肝硬化饮食建议" and openedArticle(favourites, list, 0) must be "91 http://news.example/91 乙肝指南更新". For the one-entry reply the existing test still expects "2017-05-02" and the 91 string, exactly as before.

Nothing outside this test class changes. No production code is touched, the MeServer calls are the same answer, form and until used already, and no new imports are needed because Intent, TextView, ListView and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites screen against MeServer. The collection list request goes out as a form
  * post to /consulting. Its rows show the collection time and open the article page with id, url
- * and title. A refusal's msg appears as a toast. Each test gets its own MeServer, started before
+ * and title; with several articles each row shows and opens its own entry, in the order the list
+ * gives them. A refusal's msg appears as a toast. Each test gets its own MeServer, started before
  * and stopped after.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
@@ -60,14 +61,26 @@
                 + server.form("/consulting", 0, "a") + " " + server.form("/consulting", 0, "userid"));
         // sign is the MD5 of user id 7 followed by DPApplication.md5Key.
         assertEquals(MD5Util.MD5("7" + DPApplication.md5Key), server.form("/consulting", 0, "sign"));
-        assertEquals("2017-05-02", ((TextView) list.getAdapter().getView(0, null, list)
-                .findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2017-05-02", timeOfRow(list, 0));
 
-        list.performItemClick(null, 0, 0);
-        Intent article = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("91 http://news.example/91 乙肝指南更新", article.getStringExtra("ids") + " "
-                + article.getStringExtra("url") + " " + article.getStringExtra("title"));
+        assertEquals("91 http://news.example/91 乙肝指南更新", openedArticle(favourites, list, 0));
+    }
+
+    @Test
+    public void eachCollectedArticleOpensItsOwnPage() throws Exception {
+        // Two rows, so a screen that always used the first entry would be caught.
+        server.answer("/consulting", "{'code':'0','list':[{'id':'91','title':'乙肝指南更新','url':'http://news.example/91',"
+                + "'image':'http://img.example/91.jpg','collectiontime':'2017-05-02'},"
+                + "{'id':'92','title':'肝硬化饮食建议','url':'http://news.example/92',"
+                + "'image':'http://img.example/92.jpg','collectiontime':'2017-04-18'}]}");
+        MyConlectActivity favourites = Robolectric.buildActivity(MyConlectActivity.class).setup().get();
+        final ListView list = favourites.findViewById(R.id.lv_conlect);
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("2017-05-02 2017-04-18", timeOfRow(list, 0) + " " + timeOfRow(list, 1));
+
+        // The second row first, then the first, so neither click can borrow the other's article.
+        assertEquals("92 http://news.example/92 肝硬化饮食建议", openedArticle(favourites, list, 1));
+        assertEquals("91 http://news.example/91 乙肝指南更新", openedArticle(favourites, list, 0));
     }
 
     @Test
@@ -77,4 +90,19 @@
         Robolectric.buildActivity(MyConlectActivity.class).setup();
         until(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The collection time shown by the row at position. */
+    private static String timeOfRow(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Clicks the row at position and returns the opened article page's ids, url and title. */
+    private static String openedArticle(MyConlectActivity favourites, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent article = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(InfoDetailActivity.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("ids") + " " + article.getStringExtra("url") + " "
+                + article.getStringExtra("title");
+    }
 }
